When an order list or one of its orders is written to a log, all that appears is a class name and a hash, so a failed or empty reply cannot be told from a good one. Both should print as readable text showing their field values, with a missing order list distinct from an empty one. The token must stay out of that text, and payload contents and line items should not be dumped.

Neither the list object nor its OrderData has a text form of its own, so both fall back on what Object supplies. Logging a list gives something like com.service.pay.json.order.OrderList@ followed by a hash, and logging its orders gives a bracketed run of similar OrderList$OrderData entries. The history screen takes its rows from getData, so when that screen comes up empty the first question is whether the reply carried an error code, no orders field at all, or an empty one. Today's output answers none of that.

I want toString on both classes rather than log calls inside the accessors. A list like this is probably filled by a JSON mapper that writes fields directly, in which case a log line in a setter would never fire for a parsed reply. Logging from a getter would repeat on every read and force a logger on a plain data class. A text form leaves the decision of when to log with the caller and costs nothing until someone asks for it.

Take a list with code "200", msg "ok", uid "42", sp_ids holding 3 and 5, and everything else unset. Instead of the hash it prints OrderList{code=200, msg=ok, uid=42, aid=null, pay_time=null, sp_ids=[3, 5], payload=null, data=null}. With an empty list the tail becomes data=[], which is exactly the distinction I am after. When there are orders, each prints through its own toString, so an order with id 7, order_id "A1001" and no trade number starts OrderData{id=7, order_id=A1001, trade_no=null and goes on to status, amounts and the rest.

Some things are deliberately held back. The token is not printed in any form, because log output travels further than the object does. The payload shows only as set or null, since its contents belong to another class and would bulk up the line. Line items appear as a count, or null when the list itself is missing; their type is Order.OrderDetails, and I do not want this text to depend on how that class prints. An order does not print its enclosing list either, so there is no recursion. String concatenation handles null strings, and the two places that need more than that test for null first.

The visible effect is that any code turning these objects into strings gets different text, so it has to be checked that nothing shows or compares the old form. If either class goes through Java serialization without a declared serialVersionUID, a new public method also shifts the computed one, so it should be confirmed that no serialized copies outlive an app update. A test should pin the null and empty data cases, the details count for null and for two items, and that a distinctive token value never occurs in the output.

@@ -102,6 +102,23 @@
     Payload payload;
     String pay_time;
     List<Integer> sp_ids;
+
+    /**
+     * Text for logs. The token is left out on purpose and the payload is only reported as set or
+     * null; data=null means no list was stored, data=[] an empty one.
+     */
+    @Override
+    public String toString() {
+        return "OrderList{code=" + code
+                + ", msg=" + msg
+                + ", uid=" + uid
+                + ", aid=" + aid
+                + ", pay_time=" + pay_time
+                + ", sp_ids=" + sp_ids
+                + ", payload=" + (payload == null ? "null" : "set")
+                + ", data=" + data
+                + "}";
+    }
 
 
     /**
@@ -213,6 +230,27 @@
         }
         String trade_no;
 
+        /**
+         * Text for logs; line items are given as a count, or null when no list was stored.
+         */
+        @Override
+        public String toString() {
+            return "OrderData{id=" + id
+                    + ", order_id=" + order_id
+                    + ", trade_no=" + trade_no
+                    + ", status=" + status
+                    + ", pay_type=" + pay_type
+                    + ", create_time=" + create_time
+                    + ", currency=" + currency
+                    + ", amount_cny=" + amount_cny
+                    + ", amount_usd=" + amount_usd
+                    + ", subject=" + subject
+                    + ", aid=" + aid
+                    + ", uid=" + uid
+                    + ", details=" + (details == null ? "null" : String.valueOf(details.size()))
+                    + "}";
+        }
+
 
     }
 
